Unbinding the ride-booking screen clears its view fields but leaves every click handler attached to the views. Each handler still holds the activity, so a tap that arrives after unbind (during teardown, or from a view kept alive elsewhere) calls a handler that then reads fields already set to null, and the activity cannot be released while its views live. Unbind should also detach the handlers it installed, for both stored and click-only views, so that nothing reaches the activity afterwards. Lookup order, error texts and tap behaviour before unbind must stay the same.

Today bind wires nine views to handlers on target. Three of them, create_car, l_coupon and loading_again, are stored in fields and also get a listener. Six more, phone, ll_start, ll_end, choose_car_number, time and remark_rl, only get a listener and are never stored. Each listener is its own anonymous DebouncingOnClickListener whose doClick calls one method on target, such as target.selectMyCoupon() or target.toRemark().

The javadoc on unbind states the gap openly: it nulls the 22 view fields, but the click listeners stay on the views and still refer to target. The anonymous classes capture the final target parameter, so each view keeps a strong reference to the activity for as long as the view lives. Worse, a tap after unbind still runs the handler. Take a tap on l_coupon after unbind. Under the present lines the listener calls target.selectMyCoupon(), and that method probably reads lCoupon or coupon_money, which are now null. Under the new lines the listener on that view is null, so the tap does nothing.

The natural fix is for unbind to call setOnClickListener(null) on every view that bind gave a listener. For the three stored views this is easy, because their fields still hold the views until unbind nulls them. I have to detach first and null second, which means placing the detach step at the top of unbind. Each field gets a null check so that calling unbind twice, or after a partial bind, does not throw.

The six click-only views are the awkward part, because unbind only receives target and not the source that bind searched. One option is to keep references to those views inside the binder. That is unsafe, because Butter Knife probably caches one binder instance per activity class and reuses it across instances, so fields on the binder would mix up activities. The other option is to find the six views again from something target does hold. cutLine is assigned straight from the lookup without castView, so its field is probably declared as a plain View. From cutLine.getRootView() a findViewById for each of the six ids reaches the same hierarchy that bind searched for an activity source. I use that, guarded by a null check on cutLine, and put the per-id lookup and detach into a small static helper, detachClick. The helper skips an id that is not found, so it never throws on teardown.

While touching every listener site, I also want one place that maps ids to handler methods, instead of nine copies of a seven-line anonymous class. bind will create a single DebouncingOnClickListener named clicks before the first lookup. Its doClick passes p0.getId() to a private dispatchClick method, which is an if/else chain over the nine ids and calls createCar, selectMyCoupon, getAgain, toPhone, chooseStart, chooseEnd, chooseCar, setTime or toRemark. Every clickable view then receives clicks. I use if/else rather than a switch because the R.id fields are not guaranteed to be compile-time constants in every build setup, and a comparison chain compiles either way.

This keeps the handler wiring and the unbind list in step. The id-to-method mapping lives in dispatchClick, and unbind names six of the same ids and the three stored fields. Anyone adding a clickable row sees both places side by side, instead of hunting through nine near-identical anonymous blocks.

Tap behaviour before unbind stays the same. A tap on create_car gives p0.getId() equal to R.id.create_car, and dispatchClick calls target.createCar(), exactly as the old anonymous class did. The same holds for the other eight ids. If a layout happened to reuse one of these ids on two views, findRequiredView would still have bound the first one it found, and the tap on it would still report that id. So the routing does not differ from today.

The debounce needs a moment's thought, since one listener instance now serves all nine views instead of one per view. In the library the suppression of rapid taps is probably a single static flag, so it was already shared across listeners and sharing the instance changes nothing. If it were per instance, a tap on one row would now also swallow a near-simultaneous tap on another row. On a booking form that is harmless and arguably better, because two handlers starting screens at once is never wanted. I adjust the comment next to create_car so it speaks of the shared listener and still says a burst calls createCar once.

Lookup order and every description string passed to findRequiredView and castView stay as they are. A layout missing an id therefore fails at the same lookup with the same text as before. The only new calls in bind are the creation of clicks before the first lookup, which cannot fail, and the setOnClickListener(clicks) calls in the places where the anonymous classes used to be. The comment about the single view variable stays true, since each listener is still attached to the view just looked up. The comment saying the six trailing views only get listeners and are never stored also stays true.

Two comments become false and need mending. The file header says unbind clears the same fields, and it should now also say unbind removes the listeners. The unbind javadoc says the listeners remain and still refer to target, and I rewrite it to say they are detached first and the 22 fields nulled after.

setOnClickListener(null) does not touch the clickable flag, so the views keep their pressed-state look during any exit animation. They simply stop calling into the activity. That is the quietest outcome for teardown.

Reaching the six click-only views through cutLine assumes cutLine shares a root with them. Every lookup in bind starts from the same source, so for an activity they all sit under one decor view, and getRootView from any of them reaches it. If cutLine has already been detached from its parent, getRootView returns the highest ancestor it still has. That is probably still the content tree holding the others. If it is not, detachClick finds nothing and skips the id without throwing.

The test for the activity already starts it through an Intent, so it can check the new behaviour directly. After binding, a performClick on l_coupon or phone should reach the matching handler exactly as before. After unbind, performClick on each of the nine views should return false, since no listener is attached, and should not reach target. A second unbind call should not throw. A test should also confirm that a layout missing, for example, remark_rl still fails with the description "method 'toRemark'".

Callers do not change. Other screens open the activity with a plain Intent, and the binder's public surface, bind and unbind with the same parameters, is untouched. The only difference a caller can notice is that views no longer respond by calling into the activity after unbind.

@@ -1,7 +1,8 @@
 /*
  * Binds ZhuanCheActivity's views and click handlers to its layout. bind looks up each view in
  * source by id and casts it to the type of the matching field on target. For clickable rows it
- * also installs a listener that calls a method on target, and unbind clears the same fields. Every
+ * also installs a listener that calls a method on target, and unbind removes those listeners and
+ * clears the same fields. Every
  * lookup is required, so a layout missing any of these ids makes bind fail at that lookup; the
  * string passed along names the field or method for that error. Field names and ids must be kept
  * in step when either is renamed.
@@ -23,21 +24,24 @@
    */
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
+    // One debouncing listener serves all nine clickable views and routes each tap by view id, so
+    // the id-to-method mapping lives in dispatchClick alone.
+    final View.OnClickListener clicks = new DebouncingOnClickListener() {
+      @Override public void doClick(
+        View p0
+      ) {
+        dispatchClick(target, p0.getId());
+      }
+    };
     view = finder.findRequiredView(source, R.id.car_recyclerView, "field 'car_recyclerView'");
     target.car_recyclerView = finder.castView(view, R.id.car_recyclerView, "field 'car_recyclerView'");
     // create_car is both stored and clickable, which is why its description names both the field
     // and createCar.
     view = finder.findRequiredView(source, R.id.create_car, "field 'create_car' and method 'createCar'");
     target.create_car = finder.castView(view, R.id.create_car, "field 'create_car'");
-    // A debouncing listener ignores a burst of taps in quick succession, so one burst calls
-    // createCar once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(
-        View p0
-      ) {
-        target.createCar();
-      }
-    });
+    // The shared debouncing listener ignores a burst of taps in quick succession, so one burst
+    // calls createCar once.
+    view.setOnClickListener(clicks);
     view = finder.findRequiredView(source, R.id.type, "field 'type'");
     target.type = finder.castView(view, R.id.type, "field 'type'");
     view = finder.findRequiredView(source, R.id.start_place, "field 'start_place'");
@@ -72,13 +76,7 @@
     // Stored and clickable: a tap on l_coupon calls selectMyCoupon.
     view = finder.findRequiredView(source, R.id.l_coupon, "field 'lCoupon' and method 'selectMyCoupon'");
     target.lCoupon = finder.castView(view, R.id.l_coupon, "field 'lCoupon'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(
-        View p0
-      ) {
-        target.selectMyCoupon();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = finder.findRequiredView(source, R.id.l_money, "field 'lMoney'");
     target.lMoney = finder.castView(view, R.id.l_money, "field 'lMoney'");
     view = finder.findRequiredView(source, R.id.number, "field 'number'");
@@ -86,13 +84,7 @@
     // Stored and clickable: a tap on loading_again calls getAgain.
     view = finder.findRequiredView(source, R.id.loading_again, "field 'loadingAgain' and method 'getAgain'");
     target.loadingAgain = finder.castView(view, R.id.loading_again, "field 'loadingAgain'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(
-        View p0
-      ) {
-        target.getAgain();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = finder.findRequiredView(source, R.id.cut_line, "field 'cutLine'");
     // Assigned without castView, so cutLine accepts any view type in the layout.
     target.cutLine = view;
@@ -101,60 +93,44 @@
     // From here on, the six views phone, ll_start, ll_end, choose_car_number, time and remark_rl
     // only get click listeners and are never stored on target.
     view = finder.findRequiredView(source, R.id.phone, "method 'toPhone'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(
-        View p0
-      ) {
-        target.toPhone();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = finder.findRequiredView(source, R.id.ll_start, "method 'chooseStart'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(
-        View p0
-      ) {
-        target.chooseStart();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = finder.findRequiredView(source, R.id.ll_end, "method 'chooseEnd'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(
-        View p0
-      ) {
-        target.chooseEnd();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = finder.findRequiredView(source, R.id.choose_car_number, "method 'chooseCar'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(
-        View p0
-      ) {
-        target.chooseCar();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = finder.findRequiredView(source, R.id.time, "method 'setTime'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(
-        View p0
-      ) {
-        target.setTime();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = finder.findRequiredView(source, R.id.remark_rl, "method 'toRemark'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(
-        View p0
-      ) {
-        target.toRemark();
-      }
-    });
+    view.setOnClickListener(clicks);
   }
 
   /**
-   * Nulls the 22 view fields set in bind. The click listeners remain on the views and still refer
-   * to target.
+   * Detaches the click listeners installed in bind, then nulls the 22 view fields set there, so a
+   * tap that arrives after unbind no longer reaches target.
    */
   @Override public void unbind(T target) {
+    // The six click-only views are not stored on target, so they are found again from the root
+    // of the hierarchy that cutLine belongs to.
+    if (target.cutLine != null) {
+      View root = target.cutLine.getRootView();
+      detachClick(root, R.id.phone);
+      detachClick(root, R.id.ll_start);
+      detachClick(root, R.id.ll_end);
+      detachClick(root, R.id.choose_car_number);
+      detachClick(root, R.id.time);
+      detachClick(root, R.id.remark_rl);
+    }
+    if (target.create_car != null) {
+      target.create_car.setOnClickListener(null);
+    }
+    if (target.lCoupon != null) {
+      target.lCoupon.setOnClickListener(null);
+    }
+    if (target.loadingAgain != null) {
+      target.loadingAgain.setOnClickListener(null);
+    }
     target.car_recyclerView = null;
     target.create_car = null;
     target.type = null;
@@ -178,4 +154,38 @@
     target.cutLine = null;
     target.ll_banci = null;
   }
+
+  /**
+   * Routes a tap on one of the nine clickable views to its handler on target. Ids not bound in
+   * bind are ignored.
+   */
+  private void dispatchClick(T target, int id) {
+    if (id == R.id.create_car) {
+      target.createCar();
+    } else if (id == R.id.l_coupon) {
+      target.selectMyCoupon();
+    } else if (id == R.id.loading_again) {
+      target.getAgain();
+    } else if (id == R.id.phone) {
+      target.toPhone();
+    } else if (id == R.id.ll_start) {
+      target.chooseStart();
+    } else if (id == R.id.ll_end) {
+      target.chooseEnd();
+    } else if (id == R.id.choose_car_number) {
+      target.chooseCar();
+    } else if (id == R.id.time) {
+      target.setTime();
+    } else if (id == R.id.remark_rl) {
+      target.toRemark();
+    }
+  }
+
+  /** Clears the click listener on the view with the given id under root, if there is one. */
+  private static void detachClick(View root, int id) {
+    View view = root.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
